The firewall card, the checkable detail row and the header row all spell out the same node-opening sequence by hand, eight times in total. The copies differ only in numbered local names, the policy and modifier used, and one call that separates columns from rows. That buries the layout each branch describes, and a slip in one copy is easy to miss. Please rewrite these branches so the opening sequence is stated once for columns and once for rows, with any common part shared. What is emitted, and the order of composer calls, must stay exactly the same.

The emitting branches build their layout by opening container nodes by hand. Each opening takes `Long.hashCode(composer.V)`, then `composer.m()`, then `s10.U` on the modifier, fetches the constructor, calls `composer.c0()`, chooses between `composer.l(constructor)` and `composer.m0()`, and finishes with a policy call and `e33.K`. The firewall card does this five times, the detail row twice and the header row once.

The real information in each copy is small: which policy, which modifier, and whether the node is a column or a row. Everything else is ceremony. In the firewall card the ceremony also forces numbered locals, from `keyHash` up to `keyHash4`, with `localMap`, `materialized` and `constructor` numbered the same way. Those numbers mean nothing, yet a reader has to check that each one is paired with its own opening.

That pairing is the actual risk. If `localMap2` were passed where `localMap3` belongs, the types would still match and the compiler would accept it. I find no such mistake in the present code, so this is not a bug fix. It is a structure that makes such a mistake cheap to introduce and hard to spot, and I want to take the opportunity for it away.

The one real variation is the policy call. Columns hold an `x01` and go through `q54.v`, while rows hold an `on4` and go through `q54.x`. All eight openings follow that split: three columns and five rows. So I want two private static helpers, `openColumn` and `openRow`, each taking the composer, the policy and the modifier, with the policy type in the signature.

A single helper with a boolean or a loosely typed policy would be shorter, but it needs a cast and lets a call ask for a row while handing over a column policy. With two helpers, the mismatch between `x01` and `on4` probably fails to compile, unless the two types turn out to be related. The part that does not depend on the policy, from fetching the constructor to the `composer.U` choice, goes into a third helper, `startNode`, which both of them use.

I considered having the helpers compute the policy too, since every opening sits right after a `w01.a` or `mn4.a` call. I decide against it. Those calls differ in arrangement, alignment and a trailing integer such as 6, 48 or 0, so the helper would need a longer parameter list that says less. Leaving the policy line in the branch keeps the arrangement visible where the layout is read.

Another option is a helper that takes the children as a lambda and closes the node itself. That would tie each close to its open, but it means nesting large bodies in lambdas and moving far more code than the problem justifies. I keep the closing `q(true)` calls in the branches, and the helper comments say that the node is left open for the caller to close.

Order matters more than anything else here, because the composer is stateful. Java evaluates arguments before the call, and the policy is already in a local, so its work on the composer still comes first. Inside the helper, the hash, `composer.m()` and `s10.U` must run before `composer.c0()`, exactly as now. I put a short comment there so that nobody later moves them below `startNode`.

Take the icon row of the firewall card with `composer.V` equal to 4294967297 and `composer.U` true. At present `keyHash1` becomes 0, because the two halves of the long cancel out, `c0()` runs, `l` receives the constructor, and then `q54.x` and `q54.g` follow with that 0. Through `openRow` the hash is again 0 and the calls are the same ones in the same order. Only the local names differ.

Take the header row with `composer.V` equal to 5 and `composer.U` false. Today the hash is 5, `c0()` is followed by `m0()`, and then come `q54.x` and `e33.K`. With the helper, `startNode` reads `composer.U` after `c0()`, as the present code does, and again reaches `m0()`. I know of one caller that builds this content with branch value 4, and another that builds the firewall card, and neither needs to change.

There are two small differences I want to be sure about. `g51.e` is currently read once per branch and then reused, whereas the helpers read it at every opening, so five times for the firewall card. It is probably a fixed value, in which case this has no effect. The header row also declares its modifier as `xe3` rather than `af3`. It is initialised from `af3.a`, which the firewall card stores in an `af3`, so it fits the helper parameter.

Some comments have to move with the code. The class comment describes the opening steps as a pattern that each branch follows, and it should now point to the helpers and keep the rule about closing in reverse order. The remark that `composer.U` picks between the factory constructor and `m0()` belongs on `startNode`. The note on the outer padded column stays in its branch, because it says which `q(true)` matches.

Since no visible behaviour should move, a test should pin the sequence of composer calls. A recording composer could run the firewall card, the detail row and the header row, once with `composer.U` true and once with it false. It should see five, two and one calls to `c0()` from these openings, each followed by `l` or `m0` according to the flag. Whether `db2` can be substituted that way still has to be checked.

The same test could check that the hash passed to `q54.g` is taken before `c0()`, since that is the ordering a later cleanup could most easily break. Beyond that, the compiler covers most of the risk: the helpers are private, no constructor, field or signature changes, and a leftover use of a numbered local would not compile. The gain is that each branch then reads as policy, open, children, close.

@@ -2,9 +2,9 @@
  * Holds one of several Function3 behaviours, chosen by branch and invoked with three loosely typed
  * arguments. Branch 0 emits a firewall card, branch 1 measures and places a single child, branch 2
  * emits a checkable detail row, branch 3 returns a scrollable modifier, and any other value emits
- * a header row. The emitting branches follow one pattern: open a node with c0, create it with the
- * factory constructor when composer.U is set or call m0 otherwise, apply the policy and the
- * modifier, and close each opened node with q(true) in reverse order. showAlt, state and extra
+ * a header row. The emitting branches open their container nodes through openColumn and openRow,
+ * which leave the node open; the branch then emits the children and closes each opened node
+ * itself with q(true), in reverse order of opening. showAlt, state and extra
  * mean different things in each branch, and the constructors fill them in different argument
  * orders.
  */
@@ -81,37 +81,12 @@
           lr columnArrangement = nr.e(10.0F);
           lc alignment = oc.a;
           x01 columnPolicy = w01.a(columnArrangement, alignment.getStart(), composer, 6);
-          int keyHash = Long.hashCode(composer.V);
-          y04 localMap = composer.m();
-          af3 materialized = s10.U(composer, paddedModifier);
-          f51 nodeFactory = g51.e;
-          Function0 constructor = nodeFactory.getConstructor();
           // Opens the outer padded column; the matching q(true) is the last one in this branch.
-          composer.c0();
-          // composer.U chooses between building the node with the factory constructor and calling
-          // m0(); every node opened in this class makes the same choice.
-          if (composer.U) {
-            composer.l(constructor);
-          } else {
-            composer.m0();
-          }
-          q54.v(nodeFactory, composer, columnPolicy, composer, localMap);
-          e33.K(composer, q54.g(nodeFactory, composer, keyHash, composer), materialized);
+          openColumn(composer, columnPolicy, paddedModifier);
           nc centerVertically = alignment.getCenterVertically();
           ir rowArrangement = nr.a;
           on4 rowPolicy = mn4.a(rowArrangement, centerVertically, composer, 48);
-          int keyHash1 = Long.hashCode(composer.V);
-          y04 localMap1 = composer.m();
-          af3 materialized1 = s10.U(composer, modifier);
-          Function0 constructor1 = nodeFactory.getConstructor();
-          composer.c0();
-          if (composer.U) {
-            composer.l(constructor1);
-          } else {
-            composer.m0();
-          }
-          q54.x(nodeFactory, composer, rowPolicy, composer, localMap1);
-          e33.K(composer, q54.g(nodeFactory, composer, keyHash1, composer), materialized1);
+          openRow(composer, rowPolicy, modifier);
           dn4 iconShape = en4.a(10.0F);
           long iconColor = e33.x(composer).c;
           // Icon tile using the rounded shape from en4.a(10.0F) and the theme colour c.
@@ -119,36 +94,14 @@
           sz2.h(composer, c15.h(modifier, 12.0F));
           af3 weightedModifier = modifier.then(new rw2(1.0F, true));
           x01 textColumnPolicy = w01.a(nr.c, alignment.getStart(), composer, 0);
-          int keyHash2 = Long.hashCode(composer.V);
-          y04 localMap2 = composer.m();
-          af3 materialized2 = s10.U(composer, weightedModifier);
-          Function0 constructor2 = nodeFactory.getConstructor();
-          composer.c0();
-          if (composer.U) {
-            composer.l(constructor2);
-          } else {
-            composer.m0();
-          }
-          q54.v(nodeFactory, composer, textColumnPolicy, composer, localMap2);
-          e33.K(composer, q54.g(nodeFactory, composer, keyHash2, composer), materialized2);
+          openColumn(composer, textColumnPolicy, weightedModifier);
           String name = firewall.name;
           List appliedTo = firewall.appliedTo;
           List rules = firewall.rules;
           fh5 titleStyle = e33.E(composer).h;
           ig5.b(name, null, e33.x(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
           on4 statusRowPolicy = mn4.a(rowArrangement, alignment.getCenterVertically(), composer, 48);
-          int keyHash3 = Long.hashCode(composer.V);
-          y04 localMap3 = composer.m();
-          af3 materialized3 = s10.U(composer, modifier);
-          Function0 constructor3 = nodeFactory.getConstructor();
-          composer.c0();
-          if (composer.U) {
-            composer.l(constructor3);
-          } else {
-            composer.m0();
-          }
-          q54.x(nodeFactory, composer, statusRowPolicy, composer, localMap3);
-          e33.K(composer, q54.g(nodeFactory, composer, keyHash3, composer), materialized3);
+          openRow(composer, statusRowPolicy, modifier);
           af3 dotModifier = c15.h(modifier, 8.0F);
           long dotColor;
           // showAlt picks the dot colour: a fixed y20.e colour when set, theme colour s otherwise.
@@ -183,18 +136,7 @@
           composer.q(true);
           composer.q(true);
           on4 countsRowPolicy = mn4.a(nr.e(8.0F), alignment.getTop(), composer, 6);
-          int keyHash4 = Long.hashCode(composer.V);
-          y04 localMap4 = composer.m();
-          af3 materialized4 = s10.U(composer, modifier);
-          Function0 constructor4 = nodeFactory.getConstructor();
-          composer.c0();
-          if (composer.U) {
-            composer.l(constructor4);
-          } else {
-            composer.m0();
-          }
-          q54.x(nodeFactory, composer, countsRowPolicy, composer, localMap4);
-          e33.K(composer, q54.g(nodeFactory, composer, keyHash4, composer), materialized4);
+          openRow(composer, countsRowPolicy, modifier);
           // Each count passes its list size twice, as the quantity and as the format argument;
           // only the applied-to count receives onClick.
           ff3.n(m13.z(), s03.B(2131623937, rules.size(), new Object[]{rules.size()}, composer), null, composer, 384);
@@ -256,36 +198,13 @@
           lc alignment = oc.a;
           nc centerVertically = alignment.getCenterVertically();
           on4 rowPolicy = mn4.a(nr.a, centerVertically, composer, 48);
-          int keyHash = Long.hashCode(composer.V);
-          y04 localMap = composer.m();
-          af3 materialized = s10.U(composer, rowModifier);
-          f51 nodeFactory = g51.e;
-          Function0 constructor = nodeFactory.getConstructor();
-          composer.c0();
-          if (composer.U) {
-            composer.l(constructor);
-          } else {
-            composer.m0();
-          }
-          q54.x(nodeFactory, composer, rowPolicy, composer, localMap);
-          e33.K(composer, q54.g(nodeFactory, composer, keyHash, composer), materialized);
+          openRow(composer, rowPolicy, rowModifier);
           cb4.a(checked, onClick, null, false, null, composer, 0);
           sz2.h(composer, c15.h(modifier, z45.b));
           af3 weightedModifier = modifier.then(new rw2(1.0F, true));
           mp1 spacing = np1.y;
           x01 columnPolicy = w01.a(nr.e(2.0F), alignment.getStart(), composer, 6);
-          int keyHash1 = Long.hashCode(composer.V);
-          y04 localMap1 = composer.m();
-          af3 materialized1 = s10.U(composer, weightedModifier);
-          Function0 constructor1 = nodeFactory.getConstructor();
-          composer.c0();
-          if (composer.U) {
-            composer.l(constructor1);
-          } else {
-            composer.m0();
-          }
-          q54.v(nodeFactory, composer, columnPolicy, composer, localMap1);
-          e33.K(composer, q54.g(nodeFactory, composer, keyHash1, composer), materialized1);
+          openColumn(composer, columnPolicy, weightedModifier);
           long color = item.color;
           String label = item.label;
           // The title falls back from overrideTitle to label, and then to q54.l with "#" and
@@ -392,19 +311,7 @@
           sz2.h(composer, c15.d(modifier, 8.0F));
           nc centerVertically = oc.a.getCenterVertically();
           on4 rowPolicy = mn4.a(nr.a, centerVertically, composer, 48);
-          int keyHash = Long.hashCode(composer.V);
-          y04 localMap = composer.m();
-          af3 materialized = s10.U(composer, modifier);
-          f51 nodeFactory = g51.e;
-          Function0 constructor = nodeFactory.getConstructor();
-          composer.c0();
-          if (composer.U) {
-            composer.l(constructor);
-          } else {
-            composer.m0();
-          }
-          q54.x(nodeFactory, composer, rowPolicy, composer, localMap);
-          e33.K(composer, q54.g(nodeFactory, composer, keyHash, composer), materialized);
+          openRow(composer, rowPolicy, modifier);
           String header = s03.I(composer, 2131689833);
           fh5 headerStyle = ((jm5) composer.k(lm5.a)).h;
           ig5.b(header, ff3.y(modifier, 4.0F, 4.0F).then(new rw2(1.0F, true)), 0L, 0L, null, 0L, null, 0L, 0, false,
@@ -429,4 +336,49 @@
       }
     }
   }
+
+  /**
+   * Opens a column node and leaves it open: the caller emits the children and then closes the
+   * node with q(true). The caller also computes the policy, so that work on the composer comes
+   * before the node is opened.
+   */
+  private static void openColumn(db2 composer, x01 policy, af3 modifier) {
+    // Taken before startNode, while the composer is still outside the new node.
+    int keyHash = Long.hashCode(composer.V);
+    y04 localMap = composer.m();
+    af3 materialized = s10.U(composer, modifier);
+    f51 nodeFactory = g51.e;
+    startNode(composer, nodeFactory);
+    q54.v(nodeFactory, composer, policy, composer, localMap);
+    e33.K(composer, q54.g(nodeFactory, composer, keyHash, composer), materialized);
+  }
+
+  /**
+   * Opens a row node under the same contract as openColumn; only the policy type and the call
+   * that applies it differ.
+   */
+  private static void openRow(db2 composer, on4 policy, af3 modifier) {
+    // Taken before startNode, while the composer is still outside the new node.
+    int keyHash = Long.hashCode(composer.V);
+    y04 localMap = composer.m();
+    af3 materialized = s10.U(composer, modifier);
+    f51 nodeFactory = g51.e;
+    startNode(composer, nodeFactory);
+    q54.x(nodeFactory, composer, policy, composer, localMap);
+    e33.K(composer, q54.g(nodeFactory, composer, keyHash, composer), materialized);
+  }
+
+  /**
+   * Starts a node with c0. composer.U then chooses between building the node with the factory
+   * constructor and calling m0().
+   */
+  private static void startNode(db2 composer, f51 nodeFactory) {
+    Function0 constructor = nodeFactory.getConstructor();
+    composer.c0();
+    if (composer.U) {
+      composer.l(constructor);
+    } else {
+      composer.m0();
+    }
+  }
 }
